Every section added to the separated list always gets a header row, even when its adapter has no rows. The detail screens fill sections such as rates, hours or facility from data that is often missing, so users see bare headings with nothing under them. I want an opt-in way to have the combined list leave out empty sections, header included, and bring them back once they get rows. The default must stay as it is today, so existing screens that rely on always-visible headers don't change.

Today the combined adapter treats every entry in `sections` the same way. `getCount` adds `getCount() + 1` for each adapter, so a section with zero rows still adds one position, its header. `getItem`, `getItemViewType` and `getView` all walk the sections in insertion order, compute `j = 1 + localAdapter.getCount()` and return the header whenever the remaining position is 0. For an empty section `j` is 1, so position 0 of that section is its header and nothing follows. That is the source of the bare headings: the adapter has no notion of a section that contributes nothing.

The detail fragments build their sections from arrays that can come back empty, such as hours or facility text, so those empty headers really appear on screen. Callers could work around it by checking each array before `addSection`, but then a section that later gains rows through its own adapter would never show up. The combined adapter already listens to every section through the shared `observer`, so it is the right place to decide visibility on each pass.

I'll add a public flag next to `sectionsDisabled`, with a pair of methods matching the existing `disableSections` and `enableSections` style: one to hide empty sections and one to show them again. Unlike the disable pair, these change how many rows exist, so both call `notifyDataSetChanged()` to let the list re-query. A small private helper, `isSectionHidden`, returns true only when the flag is set and the section's `getCount()` is 0. Putting the test in one place keeps the four walks in agreement about which sections count.

I considered removing empty sections from the map instead, but that loses the adapter and its observer registration, and a section that fills up later would have no way back. Skipping at query time keeps `sections` and `headerAdapter` untouched and lets a refill reappear through the existing observer path.

In `getCount` a hidden section simply adds nothing. In `getItem` the loop skips it before computing `j`, so it consumes no positions. In `getView` the skip must still do `i++`, because `i` is the index of the header in `headerAdapter`, and that adapter still holds the hidden section's name; if I skipped without incrementing, the next visible section would be drawn with the hidden section's title. The existing comment that `i` counts the sections passed so far stays true, since hidden sections are passed too.

`getItemViewType` needs the same care for its offset. The offset `i` starts at 1 and grows by each earlier section's `getViewTypeCount()`, and `getViewTypeCount` of the combined adapter still sums over all sections. If a hidden section did not advance `i`, later rows would get types shifted down by that section's count, clashing with other sections and confusing the list's view recycler. So the skip branch adds `localAdapter.getViewTypeCount()` before continuing. `getViewTypeCount` itself stays as it is; hiding a section must not change the type count, because a list view caches that number once an adapter is set.

An example with sections A with no rows and B with two rows, both plain array adapters with one view type each. Today `getCount` returns 1 + 3 = 4: position 0 is A's header, position 1 is B's header, positions 2 and 3 are B's rows, which get type 1 + 1 + 0 = 2. With hiding on, `getCount` returns 3: position 0 resolves in B's pass to B's header, drawn with `headerAdapter` index 1, which is "B"; positions 1 and 2 are B's rows and still get type 2, because A's one type is added to the offset when A is skipped. With hiding off, every path gives the same results as today.

`isEnabled` goes through `getItemViewType`, so headers still report type 0 and stay disabled, and `isEmpty` goes through `getCount`, so a list whose sections are all empty reports empty when hiding is on, letting the list show its empty view. `getItemId` returns the position and `hasStableIds` is false, so shifting positions does not break identity. When an empty section later gains rows, its adapter notifies the shared observer, this adapter calls `notifyDataSetChanged`, and the section reappears on the next pass. That only works if `registerDataSetObserver` succeeded in `addSection`; a section whose registration failed stays hidden until something else refreshes the list, which matches how it already misses updates.

Duplicate section names, which some callers pass, are outside this change; the map keeps one adapter per name either way, and hiding does not make that better or worse.

A test should add an empty section between two non-empty ones, turn hiding on, and check that `getCount` drops by one, that `getItem` at the position after the first section's rows returns the third section's name, and that `getItemViewType` of a third-section row is the same with hiding on and off. It should also check that `getView` for that header asks `headerAdapter` for index 2, and that turning hiding off restores the original count.

@@ -38,6 +38,10 @@
    * When set, getView returns child rows disabled; headers are unaffected.
    */
   public boolean sectionsDisabled;
+  /**
+   * When set, sections whose adapter has no rows contribute neither a header nor rows.
+   */
+  public boolean emptySectionsHidden;
   private DataSetObserver observer = new DataSetObserver()
   {
     public void onChanged()
@@ -110,14 +114,36 @@
     this.sectionsDisabled = false;
   }
 
+  public void hideEmptySections()
+  {
+    this.emptySectionsHidden = true;
+    notifyDataSetChanged();
+  }
+
+  public void showEmptySections()
+  {
+    this.emptySectionsHidden = false;
+    notifyDataSetChanged();
+  }
+
+  private boolean isSectionHidden(Adapter paramAdapter)
+  {
+    return (this.emptySectionsHidden) && (paramAdapter.getCount() == 0);
+  }
+
   public int getCount()
   {
     Iterator localIterator = this.sections.values().iterator();
     int i = 0;
     while (localIterator.hasNext()) {
-      // Each section contributes its rows plus one header; for example, sections of 2 and 3 rows
-      // give a count of 7.
-      i += ((Adapter)localIterator.next()).getCount() + 1;
+      Adapter localAdapter = (Adapter)localIterator.next();
+      // A hidden empty section contributes nothing, not even its header.
+      if (isSectionHidden(localAdapter)) {
+        continue;
+      }
+      // Each other section contributes its rows plus one header; for example, sections of 2 and
+      // 3 rows give a count of 7.
+      i += localAdapter.getCount() + 1;
     }
     return i;
   }
@@ -129,6 +155,9 @@
     {
       Object localObject = localIterator.next();
       Adapter localAdapter = (Adapter)this.sections.get(localObject);
+      if (isSectionHidden(localAdapter)) {
+        continue;
+      }
       int j = 1 + localAdapter.getCount();
       if (paramInt == 0) {
         return localObject;
@@ -156,6 +185,12 @@
     {
       Object localObject = localIterator.next();
       Adapter localAdapter = (Adapter)this.sections.get(localObject);
+      if (isSectionHidden(localAdapter))
+      {
+        // A hidden section still reserves its view types so later sections keep theirs.
+        i += localAdapter.getViewTypeCount();
+        continue;
+      }
       int j = 1 + localAdapter.getCount();
       if (paramInt == 0) {
         return 0;
@@ -179,6 +214,12 @@
     {
       Object localObject = localIterator.next();
       Adapter localAdapter = (Adapter)this.sections.get(localObject);
+      if (isSectionHidden(localAdapter))
+      {
+        // The hidden section's name is still in headerAdapter, so its index must be passed.
+        i++;
+        continue;
+      }
       int j = 1 + localAdapter.getCount();
       if (paramInt == 0) {
         // i counts the sections passed so far, which is the index of this section's header in
